The alcohol-views dialog trusts whatever index arrives under "position". A negative value opens the list with no row checked. A value of six or more does not match any of the six labels. In both cases, pressing OK without touching the list hands the host an index that names no label, and the host may store it as the user's answer. The dialog should always open with one of its six rows checked. OK should only ever report an index from 0 to 5, so a bad stored value cannot be passed back as a choice.

Today onCreateDialog reads the preselection with args.getInt("position") and passes it straight to builder.setSingleChoiceItems(alcohol_views, selectedPosition, null). The only safeguard is the note that a missing key gives 0. Nothing checks that the number is one of the array's indexes. The OK handler then asks the ListView for getCheckedItemPosition() and forwards the result to onAlcoholViewSelected without looking at it. The comment even says that INVALID_POSITION (-1) "is passed on unchanged". So an invalid value can travel through the dialog and come back out as if the user had chosen it.

There are two ways this goes wrong. A negative position such as -1 leaves the single-choice list with nothing checked. If the user reads the list and presses OK, the handler reports -1. A position of 6 or more is worse. It is probably recorded as checked on a row the adapter does not have, so the user sees nothing selected, and OK probably returns that same out-of-range index. The host most likely stores the value and later formats it for display, so a bad number that got in once keeps coming back.

The fix belongs where the value enters the dialog. I want one small static helper that takes the requested position and the number of labels. It returns the position when it lies in 0 to count - 1 and 0 otherwise. Falling back to 0 matches what the code already does for a missing key, so the first label stays the default in every "nothing usable" case. I pass alcohol_views.length as the count rather than a literal 6, so the bound follows the array if a label is ever added. onCreateDialog stores the normalized value in selectedPosition, and the list is built from that.

A second, smaller change goes into the click listener. Once the preselection is always valid, single-choice mode should never leave the list with nothing checked, because tapping in that mode cannot uncheck a row. Still, the listener should not be the place where -1 leaks out. If getCheckedItemPosition() returns ListView.INVALID_POSITION, I fall back to selectedPosition, which by then is a valid index, and report that. ListView is already imported, so no new import is needed. I considered simply not calling the listener when nothing is checked. That would make OK behave like Cancel, which the user would not expect, so reporting the preselected row is the better choice.

I am not changing what the dialog does with valid input. A stored 3 still opens with row 3 checked. Tapping row 1 and pressing OK still reports 1. A missing key still preselects 0. Cancel still has no handler, and the ClassCastException in onAttach stays as it is. The callback signature, the "position" argument key and the interface name all stay the same, so the host activity compiles and behaves the same for every value it passes correctly today.

Three comments become false and need mending. The header says the dialog preselects "the index passed in the arguments". The comment in onCreateDialog lists 0 to 5 as the valid indexes but says nothing about other values. The comment in the click listener promises that -1 is passed on. The first two are reworded to describe the fallback to the first label, and the third to describe the fallback to the preselected row.

For examples: with "position" set to -1 and OK pressed immediately, the present lines report -1. The new lines check row 0 when the dialog opens and report 0. With "position" set to 7, the present lines show no visible selection and probably report 7. The new lines check row 0 and report 0. With "position" set to 4 and the user tapping row 2, both versions report 2.

A test should pin down the helper's bounds: -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 0 for a count of six. A dialog-level test should check that OK without any tap reports the normalized index, and that a tapped row is still reported as tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of six alcohol-view labels with OK and Cancel buttons, preselecting
- * the index passed in the arguments under "position". onAttach keeps the host activity as the
+ * the index passed in the arguments under "position" (an index outside the list falls back to the
+ * first label, so OK never reports a row that does not exist). onAttach keeps the host activity as the
  * AlcoholViewListener, and on OK clickListener reads the list's checked row and hands that index
  * to it. Cancel has no handler, so the listener hears nothing then. The host must implement the
  * interface and set the arguments before the dialog is created.
@@ -32,6 +33,18 @@
     AlcoholViewListener listener;
     private int selectedPosition = 0;
 
+    /**
+     * Maps a requested position onto a row of the list. Values outside 0 to count - 1 fall back
+     * to the first label, the same row a missing "position" argument gives, so the dialog always
+     * opens with a real row checked.
+     */
+    private static int normalizePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,9 +64,12 @@
         public void onClick(DialogInterface dialog, int id) {
             ListView lw = ((AlertDialog)dialog).getListView();
             // The selection is read from the list at click time because no item listener is given
-            // to the builder; if no row is checked this is ListView.INVALID_POSITION (-1) and is
-            // passed on unchanged.
+            // to the builder; if no row is checked this is ListView.INVALID_POSITION (-1), and the
+            // preselected row is reported instead so the listener only ever sees a valid index.
             int checkedItem = lw.getCheckedItemPosition();
+            if (checkedItem == ListView.INVALID_POSITION) {
+                checkedItem = selectedPosition;
+            }
             listener.onAlcoholViewSelected(checkedItem);
         }
     };
@@ -64,8 +80,9 @@
         String[] alcohol_views = {getText(R.string.alcohol_views_0).toString(), getText(R.string.alcohol_views_1).toString(), getText(R.string.alcohol_views_2).toString(), getText(R.string.alcohol_views_3).toString(), getText(R.string.alcohol_views_4).toString(), getText(R.string.alcohol_views_5).toString()};
         Bundle args = getArguments();
         // Bundle.getInt returns 0 for a missing key, so without "position" the first label is
-        // preselected; valid indexes are 0 to 5, in the order of the array above.
-        selectedPosition = args.getInt("position");
+        // preselected; valid indexes are 0 to 5, in the order of the array above, and any other
+        // value is replaced by 0 as well.
+        selectedPosition = normalizePosition(args.getInt("position"), alcohol_views.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_alcohol_views));
